A second init call subscribes all three SDK notification handlers again, so every main-menu or more-games-closed notification reaches the native engine once per init. Calling init again should only update the engine handle, and each notification should still reach the engine exactly once.

Today init stores the engine handle, fetches the bridge and calls addObserver three times, for onMoreGamesClosed, handleMainMenu and onWebBrowserClosed. Nothing records that this has happened. If the engine calls init again, for example after it re-creates itself, probably after a GL context reset, the same object is subscribed a second time. Take init(42) followed by init(43). When the main-menu notification arrives, handleMainMenu runs twice and queues two MainMenuRunnable instances. Each calls onMainMenu with the current handle, so the engine gets onMainMenu(43) twice. The more-games-closed path has the same fault and ends with onSplashScreenFinished being called twice.

With the change, the second init stores 43 and returns before it reaches the bridge. The one registration from the first call then delivers a single callback, and that callback passes 43. This works because the runnables read sdk.engineHandle when they run, not when they are created, so the existing subscription always uses the newest handle. I prefer a per-object flag over unsubscribing and subscribing again, because addObserver is the bridge's only observer operation used here. Relying on a removal call I have not confirmed would be guesswork.

The flag is set only after all three addObserver calls have succeeded. If getStringField or addObserver throws partway through, a later init can try the registration again rather than being silently skipped. The handle is now written by init and read on the GL thread by the runnables, so I make engineHandle volatile. That way a queued runnable sees the re-initialised handle and not a stale one. The field keeps its package-private access and its name, so MainMenuRunnable and MoreGamesClosedRunnable compile unchanged. The existing test calls init(42) once, and that path behaves exactly as before.

A test should call init twice with different handles on a mock bridge. It should check that addObserver was invoked three times in total, not six, and that engineHandle holds the second value.

@@ -19,7 +19,11 @@
 {
 	private final static String LOG_TAG="EngineJNIBFGSdk";
 	private EngineJNIActivity activity;
-	long engineHandle;
+	// Written by init and read on the GL thread by the queued runnables.
+	volatile long engineHandle;
+	// Set once the SDK notification observers are subscribed, so a repeated init does not
+	// subscribe them a second time.
+	private boolean observersRegistered;
 	public static final int ONE = 1;
 
 	@JniExport
@@ -74,6 +78,14 @@
 	{
 		Log.i(LOG_TAG, "BFGSdk init");
 		this.engineHandle = engineHandle;
+		if (this.observersRegistered)
+		{
+			// The observers from the first init still deliver to this object and the runnables
+			// read the current engineHandle when they run, so subscribing again would only
+			// duplicate every notification sent to the engine.
+			Log.i(LOG_TAG, "BFGSdk already observing, engine handle updated");
+			return;
+		}
 		BfgSdkBridge bridge = this.activity.getBfgHelper();
 		// Handler method names are passed as strings and must stay in step with handleMainMenu,
 		// onMoreGamesClosed and onWebBrowserClosed below; each notification name is read from the
@@ -81,6 +93,7 @@
 		bridge.addObserver(this, "onMoreGamesClosed", bridge.getStringField("BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED"));
 		bridge.addObserver(this, "handleMainMenu", bridge.getStringField("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU"));
 		bridge.addObserver(this, "onWebBrowserClosed", bridge.getStringField("BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED"));
+		this.observersRegistered = true;
 	}
 
 	@JniExport
